When an intent asks the home screen to open the player and no song is current yet, the request is silently thrown away. On a cold start playback is still being initialised at that moment, so the user can ask for the player and stay on the home screen. Such a request should be kept and carried out as soon as a song becomes current. It should lapse after about ten seconds, and also when the user touches the screen, leaves it or asks for the scan screen. It should survive rotation. Requests that find a current song must behave as today.

The gap is in the branch for tab 1 in handleIntent. It starts PlayerActivity only if PlaybackController.getViewModel().currentSong() is not null, and there is no else. By then the extra on the intent has already been overwritten with -1, so nothing remembers that the player was asked for. The request is consumed and lost in the same call.

In onCreate this is more than a corner case. PlaybackInitTask is launched in AppSupport's scope, and handleIntent(intent) follows almost directly. A launched coroutine gives no promise of having finished by the next statement, so on a fresh process the song check probably runs before playback has settled. I infer from its name that the task brings back the last song. Even if the song comes from somewhere else, the check is made once and too early.

The signal I need is already at hand. onCreate observes songLiveData to bind the header, so the activity is told whenever the song changes. A second observer on the same stream can ask whether a player request is waiting and act on it. LiveData delivers only while the owner is at least started, so the player can never be opened from a home screen that is in the background.

I considered moving handleIntent into the initialisation coroutine, or delaying it. Either would tie the scan request to playback as well, though that one needs no song, and a fixed delay would be too short on one device and too long on another. Leaving the extra on the intent and reading it again later is no better, because the reset to -1 exists so that one intent is not acted on twice. Keeping the request in the activity leaves that rule alone.

I also prefer a separate observer to extending HomeBindLambda. That class is given this activity and a number and probably only updates the views, while the decision to open the player belongs next to handleIntent. The cost is one extra callback per song change, which returns at once when nothing is waiting.

A waiting request must not live for ever. If no song arrives, and the user picks one by hand minutes later, the player jumping up would look like a fault. So I store a deadline rather than a boolean: the elapsedRealtime clock plus ten seconds. That clock is not affected by changes to the wall time. No timer is needed, because an expired request matters only when a song is delivered, and it can be discarded then.

Ten seconds is a judgement. It should cover a slow start with room to spare, and it is short enough that the user still connects the player with the request. It sits in a named constant, so it is easy to change.

Time alone is not enough, since somebody may start using the home screen two seconds after launch. Activity.onUserInteraction fits here: the platform calls it for touch-down and key events sent to the activity, and also when the activity goes to the background by the user's choice. Dropping the request there covers the bottom navigation, the header views and the Home button together. Wrapping each listener separately would take more code and would be easy to leave incomplete.

Rotation needs care precisely because the extra is reset. The recreated activity reads -1 from the intent and returns early, so a request held only in a field would vanish. I save the deadline in onSaveInstanceState and restore it in onCreate before handleIntent runs. The original deadline is kept, so turning the device repeatedly does not extend the wait. The restore order also lets a fresh tab request in the intent win over the old one.

A later request has to replace an earlier one. Asking for the player again simply sets a new deadline. Asking for tab 2 clears the waiting request before ScanInputActivity is started, otherwise the player could open on the way back from scanning. Any other tab value still does nothing, so it leaves a waiting request untouched.

Take tab 1 arriving when the clock reads 50,000 ms with no current song. At present the condition is false and nothing further happens, whatever is loaded later. With the new behaviour the deadline becomes 60,000, the immediate attempt finds no song and returns with the request still waiting. If a song is delivered at 52,000, the deadline is cleared and PlayerActivity starts. If the first song comes at 61,000, the request is discarded and the home screen stays. The comparison is strict, so exactly 60,000 still opens the player.

Now take tab 1 with a song already current. Today PlayerActivity starts inside handleIntent. Afterwards the same call sets the deadline, finds the song straight away, clears the deadline and starts PlayerActivity, still synchronously and with the same plain intent. Clearing before starting matters: the next song change finds nothing waiting, so skipping tracks cannot open the player a second time.

One assumption remains to be checked. The observer asks currentSong() again instead of using the delivered value, so that both paths share one condition. That works if currentSong() already reflects the song when songLiveData delivers it, which is probably so, as both belong to the same view model. If it lagged behind, the request would merely wait for the next delivery or lapse. Outside this class, click listeners and the header binding use createBinding() and getLifecycleObserver(); neither changes, and everything I add is private or a platform override.

Tests should pin down the request that waits: no song, tab 1, then a song within the window gives exactly one PlayerActivity start, and another song afterwards gives none. Further cases are a song after the deadline, a touch before the song arrives, tab 2 following tab 1, and a recreation between request and song. The immediate case with a current song deserves its own check, as it is the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Hosts the main screen. It finds the NavController for the fragment container, sends
  * bottom-navigation selections to it, binds three header views to HomeClickListener and two
  * playback LiveData streams to HomeBindLambda. Intents from both onCreate and onNewIntent go
- * through handleIntent, which reads a tab extra once and then resets it to -1. A one-time
+ * through handleIntent, which reads a tab extra once and then resets it to -1. A player request
+ * that finds no current song is held for a short time and carried out when the song stream
+ * delivers one; user interaction or a scan request drops it. A one-time
  * preference flag shows an OptionDialog on first launch unless the ad flag is enabled. While the
  * activity is resumed, a HomeSplashCoroutine job runs in AppSupport's scope, and onPause cancels
  * and clears it.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.ui.binding.BottomNavBinding
 import callbacks.DispatchListener
@@ -48,6 +51,11 @@
      * Held so onPause can cancel the job; it is null after each pause.
      */
     var collectJob: CoroutineJob? = null
+    /**
+     * Last moment, on the elapsedRealtime clock, at which a player request that found no current
+     * song may still open the player. NO_PLAYER_REQUEST means that nothing is waiting.
+     */
+    private var playerRequestDeadline: Long = NO_PLAYER_REQUEST
     private val binding by lazy(HomeViewFactory(this, 1))
     private val viewModel by lazy(HomeViewFactory(this, 0))
 
@@ -87,6 +95,11 @@
             playerViewModel.songLiveData.observe(this@HomeActivity,
                 ObserverAdapter(1, HomeBindLambda(this@HomeActivity, 0))
             )
+            // A player request may have come in before any song was current. LiveData delivers only
+            // while the activity is started, so the player never opens from the background.
+            playerViewModel.songLiveData.observe(this@HomeActivity) {
+                openPlayerIfRequested()
+            }
 
             playerViewModel.stateLiveData.observe(this@HomeActivity,
                 ObserverAdapter(1, HomeBindLambda(this@HomeActivity, 1))
@@ -96,6 +109,13 @@
         // Runs in AppSupport's scope rather than a lifecycle scope, so its lifetime is not tied to
         // this activity.
         AppSupport.getScope().launch(block = PlaybackInitTask(null))
+
+        // A player request that was waiting when the activity was recreated keeps its original
+        // deadline. It is restored before the intent is read, so a new tab request can replace it.
+        if (savedInstanceState != null) {
+            playerRequestDeadline =
+                savedInstanceState.getLong(KEY_PLAYER_REQUEST_DEADLINE, NO_PLAYER_REQUEST)
+        }
 
         // Acts on a tab request carried by the launching intent.
         handleIntent(intent)
@@ -133,6 +153,23 @@
         // Cancelling and then clearing leaves no stale Job reference for the next onResume.
         collectJob?.cancel(null)
         collectJob = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // handleIntent has already reset the extra, so after a recreation the intent no longer
+        // carries the request and only this value does.
+        outState.putLong(KEY_PLAYER_REQUEST_DEADLINE, playerRequestDeadline)
+    }
+
+    /**
+     * Called when a touch or key event reaches this screen and when the user leaves it. Either way
+     * the user has moved on, so a waiting player request must not interrupt them any more.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        playerRequestDeadline = NO_PLAYER_REQUEST
     }
 
     fun handleIntent(intent: Intent) {
@@ -144,13 +181,45 @@
         intent.putExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
 
         when (tab) {
-            // Tab 1 opens the player only when a song is current and otherwise does nothing. Tab 2
-            // opens ScanInputActivity. Any other value is ignored.
-            1 -> if (PlaybackController.getViewModel().currentSong() != null) {
-                startActivity(Intent(this, PlayerActivity::class.java))
+            // Tab 1 opens the player, at once when a song is current and otherwise when one arrives
+            // in time. Tab 2 opens ScanInputActivity and replaces a waiting player request. Any
+            // other value is ignored.
+            1 -> {
+                playerRequestDeadline = SystemClock.elapsedRealtime() + PLAYER_REQUEST_WINDOW_MS
+                openPlayerIfRequested()
             }
-            2 -> startActivity(Intent(this, ScanInputActivity::class.java))
-        }
+            2 -> {
+                playerRequestDeadline = NO_PLAYER_REQUEST
+                startActivity(Intent(this, ScanInputActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Opens the player if a request for it is waiting and a song is current. Without a song the
+     * request keeps waiting until its deadline has passed.
+     */
+    private fun openPlayerIfRequested() {
+        if (playerRequestDeadline == NO_PLAYER_REQUEST) return
+        if (SystemClock.elapsedRealtime() > playerRequestDeadline) {
+            playerRequestDeadline = NO_PLAYER_REQUEST
+            return
+        }
+        if (PlaybackController.getViewModel().currentSong() == null) return
+
+        // Cleared before starting, so the next song change does not open the player again.
+        playerRequestDeadline = NO_PLAYER_REQUEST
+        startActivity(Intent(this, PlayerActivity::class.java))
+    }
+
+    private companion object {
+        const val NO_PLAYER_REQUEST = -1L
+
+        // Long enough for playback to initialise on a cold start, short enough that the user still
+        // connects the opening player with the request.
+        const val PLAYER_REQUEST_WINDOW_MS = 10_000L
+
+        const val KEY_PLAYER_REQUEST_DEADLINE = "player_request_deadline"
     }
 
 }
